Song friends requests can end without listeners being told. When the server answers normally but puts an error in response_status, the handler stops silently, so a screen waiting for its list never learns that the load failed. A malformed entry is also treated unevenly: rooms and playing friends have no protection per entry, and a nearby or recommended person without uinfo is still handed to the parser.

A rejected reply should be reported like any other failed load, with qty 1 checks staying quiet. One bad entry in any of those four lists should cost only that entry.

The handler's job is to turn one server reply into one answer for the listeners, and I find two kinds of reply where that answer can go missing. The first is certain from the code. When response_status carries a non-empty error, the method simply returns, and the comment above the check says outright that no listener hears of success or failure. The second concerns the lists of rooms and people, where a single bad entry can put the whole reply at risk.

The silent return matters because a refusal is an ordinary outcome. The HTTP status is 200 and the JSON is well formed; the server is only saying no. A non-200 status already leads to notifyLoadFailed, so a listener can handle a broken connection but not a polite rejection. A screen that shows a loading indicator until onSongListLoaded arrives would probably keep showing it, since nothing else tells it that the request is over.

Take a request with id 0 and qty 20 that is answered with a response_status whose error is "busy". Today the check matches, the method returns, and no listener is called. With the new behaviour the same check calls notifyLoadFailed before returning, so each listener receives succeeded false, null lists, lastId 0 and hasMore true, together with the id and qty it asked for. That is the same shape a non-200 reply already produces, so listeners need no new case.

I considered passing the server's error text along, since it could be useful to show. That would mean changing the listener interface or adding a method to it, and every implementation would have to follow. The gap is that the load never ends for the listener, and the existing failure call closes it. Showing the reason is a separate wish that can be built on top later.

The qty 1 check needs care, because it is a background look for a newer song and the user has not asked for a list. The comment on notifyLoadFailed states that such a check fails silently. By going through that method and not calling listeners directly, the rejected reply inherits the rule. The same "busy" answer to a request with id 0 and qty 1 therefore stays unheard, as it is now, and I think that is right.

For the lists, the code already holds the policy I want, but only applies it in places. The nearby loop gives each entry its own try, and its comment explains that a malformed entry is skipped without losing the rest. The recommended loop catches JSONException per entry as well. The room and playing friends loops have no such protection: they read each entry with optJSONObject and pass the result straight on to the parser.

That choice of optJSONObject is the root of the trouble. It does not complain about an entry of the wrong type; it returns null. For a room_list holding a valid room, a JSON null and another valid room, the second pass of the loop calls SongKRoom.Companion.parseFromJSON with null. What happens then depends on that parser. Most probably it throws something other than JSONException, which a handler that catches only JSONException does not turn into a failure report.

With getJSONObject inside a try for each entry, the same list behaves predictably. The middle entry raises JSONException before the parser is reached, the catch prints it, and the loop moves on. The listeners get the first and third rooms in their original order. If the parser itself raises JSONException on an object with bad fields, that room is dropped in the same way and does not take the songs down with it.

The nearby and recommended loops have a smaller version of the same hole. The entry itself is read strictly, but the person inside it comes from optJSONObject("uinfo"), so an entry such as {"dis": 300} hands null to RecomUser.Companion.parseFromJson. Reading uinfo with getJSONObject makes the missing person a JSONException, which the catch already there swallows. The entry disappears and its neighbours stay. Nothing else in those two loops has to move.

I could catch RuntimeException around each entry and cover every possible parser mistake at once. I do not want that, because it would also hide genuine programming errors in the model classes. Refusing the wrong type at the point where it is read is narrower: it says exactly what counts as malformed, and it uses the exception type the neighbouring loops already handle. A parser that fails on a present object with an unchecked exception remains a bug to fix in that parser.

The room and playing friends loops each gain a try level, and onResponse is already long and deeply nested. I therefore give them private methods of their own, parseRooms and parseFriendsPlaying, which return an empty list when the array is missing, just as the present code ends up with an empty list. parseRooms takes the map of users from this reply, because a room's user is still looked up there and is still null when the reply does not include that user. The two people loops need only a stricter read, so they can stay where they are.

Skipping an entry must not disturb paging. last_room_offset is still read from the reply as it stands and not derived from how many rooms survive, so a dropped room does not shift the value listeners receive. If every room in a reply is malformed, the load still counts as a success with an empty room list. I prefer that to a failure, since the songs and people in the same reply may be perfectly good.

Some descriptions have to change with the behaviour. The summary at the top says a response_status error returns without telling anyone, which becomes false, and it should also state the rule for bad entries. The comment on the error check needs the same correction. The one on notifyLoadFailed stays true, but it is the natural place to name the three situations that lead there. The handler is constructed by SongFriendsManager with itself and the request's params, and that constructor keeps its signature.

Tests should pin down a rejected reply at qty 20, expecting exactly one failed onSongListLoaded per listener with the id and qty echoed, and the same reply at qty 1, expecting no call. A reply with a null in the middle of room_list and friend_room_list should deliver the good entries in order with succeeded true. A nearby and a recommended entry without uinfo should vanish while a valid neighbour remains. Finally, a reply with neither room list should still give empty lists, not null ones.

@@ -3,8 +3,9 @@
  * playing friends, nearby users and recommended users from response_data and passes them all to
  * each listener in one onSongListLoaded call. The params map given at construction supplies id and
  * qty, which decide first-page caching, the newest-song check and the values echoed to listeners.
- * A non-200 status or a JSON error goes to notifyLoadFailed, while a response_status error returns
- * without telling anyone.
+ * A non-200 status, a response_status error or a reply that cannot be parsed goes to
+ * notifyLoadFailed. A malformed entry among the rooms, playing friends, nearby users or
+ * recommended users is left out, and the rest of the reply is still delivered.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -50,9 +51,10 @@
             try {
                 JSONObject response = new JSONObject(responseText);
                 JSONObject status2 = response.getJSONObject("response_status");
-                // A non-empty error string ends handling here, so no listener hears of either
-                // success or failure.
+                // A non-empty error string means the server refused the request. Listeners hear of
+                // it as a failed load, the same as for a non-200 status.
                 if (status2.has("error") && !"".equals(status2.getString("error"))) {
+                    notifyLoadFailed();
                     return;
                 }
                 JSONObject data = response.getJSONObject("response_data");
@@ -111,28 +113,10 @@
                         }
                     }
                 }
-                ArrayList<SongKRoom> rooms = new ArrayList<SongKRoom>();
-                JSONArray roomList = data.optJSONArray("room_list");
-                if (roomList != null) {
-                    for (int i = 0; i < roomList.length(); ++i) {
-                        JSONObject roomJson = roomList.optJSONObject(i);
-                        SongKRoom room = SongKRoom.Companion.parseFromJSON(roomJson);
-                        // The room's user comes only from this reply's users and is null when
-                        // absent.
-                        room.mUserInfo = userInfoSparseArray.get(room.getFriendUid());
-                        rooms.add(room);
-                    }
-                }
-
+                ArrayList<SongKRoom> rooms = parseRooms(data.optJSONArray("room_list"), userInfoSparseArray);
+                // The offset is the server's own, so rooms left out above do not shift paging.
                 int lastRoomOffset = data.optInt("last_room_offset");
-                ArrayList<FriendsPlayingItem> friendsPlayingItems = new ArrayList<FriendsPlayingItem>();
-                JSONArray friendRoomList = data.optJSONArray("friend_room_list");
-                if (friendRoomList != null) {
-                    for (int i = 0; i < friendRoomList.length(); ++i) {
-                        FriendsPlayingItem item = FriendsPlayingItem.Companion.parseFromJSON(friendRoomList.optJSONObject(i));
-                        friendsPlayingItems.add(item);
-                    }
-                }
+                ArrayList<FriendsPlayingItem> friendsPlayingItems = parseFriendsPlaying(data.optJSONArray("friend_room_list"));
 
                 // A missing flag counts as more pages. Only the value 1 means more.
                 boolean hasMore = data.optInt("flag", 1) == 1;
@@ -144,7 +128,9 @@
                         // losing the rest of the reply.
                         try {
                             JSONObject item = nearbyFriendsArr.getJSONObject(i);
-                            RecomUser nearbyFriend = RecomUser.Companion.parseFromJson(item.optJSONObject("uinfo"));
+                            // An entry without uinfo counts as malformed, because there is no
+                            // person to show.
+                            RecomUser nearbyFriend = RecomUser.Companion.parseFromJson(item.getJSONObject("uinfo"));
                             nearbyFriend.setDesc(StringUtils.format2(HSingApplication.getResString(R.string.metre_d), item.optInt("dis")));
                             nearbyFriends.add(nearbyFriend);
                         } catch (JSONException e) {
@@ -159,7 +145,8 @@
                     for (int i = 0; i < recommUsersArr.length(); ++i) {
                         try {
                             JSONObject item = recommUsersArr.getJSONObject(i);
-                            RecomUser recommendedUser = RecomUser.Companion.parseFromJson(item.optJSONObject("uinfo"));
+                            // As with nearby users, an entry without uinfo is skipped.
+                            RecomUser recommendedUser = RecomUser.Companion.parseFromJson(item.getJSONObject("uinfo"));
                             recommendedUser.setDesc(item.optString("recomm_tag"));
                             // For recomm_type 1, the avatar and nick are replaced with the fb
                             // fields of the parsed user info.
@@ -207,6 +194,50 @@
     }
 
     /**
+     * Reads room_list. An entry that is not an object or cannot be parsed is left out, and the
+     * others keep their order. A missing list gives an empty result.
+     */
+    private ArrayList<SongKRoom> parseRooms(JSONArray roomList, SparseArray<UserInfo> users) {
+        ArrayList<SongKRoom> rooms = new ArrayList<SongKRoom>();
+        if (roomList == null) {
+            return rooms;
+        }
+        for (int i = 0; i < roomList.length(); ++i) {
+            try {
+                SongKRoom room = SongKRoom.Companion.parseFromJSON(roomList.getJSONObject(i));
+                // The room's user comes only from this reply's users and is null when absent.
+                room.mUserInfo = users.get(room.getFriendUid());
+                rooms.add(room);
+            } catch (JSONException e) {
+                // Only this room is lost.
+                e.printStackTrace();
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Reads friend_room_list under the same rules as parseRooms.
+     */
+    private ArrayList<FriendsPlayingItem> parseFriendsPlaying(JSONArray friendRoomList) {
+        ArrayList<FriendsPlayingItem> friendsPlayingItems = new ArrayList<FriendsPlayingItem>();
+        if (friendRoomList == null) {
+            return friendsPlayingItems;
+        }
+        for (int i = 0; i < friendRoomList.length(); ++i) {
+            try {
+                FriendsPlayingItem item = FriendsPlayingItem.Companion.parseFromJSON(friendRoomList.getJSONObject(i));
+                friendsPlayingItems.add(item);
+            } catch (JSONException e) {
+                // Only this friend is lost.
+                e.printStackTrace();
+            }
+        }
+        return friendsPlayingItems;
+    }
+
+    /**
+     * Used for a non-200 status, a response_status error and a reply that cannot be parsed.
      * A qty 1 check fails silently. Other requests report succeeded false with null lists, lastId
      * 0 and hasMore true.
      */
